Bookmarks can only be asked by id whether a station or podcast is among them. Someone with a long list who remembers part of a song title or station name has no way to narrow it, and each screen would have to write its own search. We want the bookmark set to be searchable by text across songs, stations and podcasts, ignoring case and word order, with a blank search keeping everything. The original set must stay as it is, a missing group must stay missing, and it should be easy to tell when nothing is left.

The class holds three groups of bookmarks, and the only search its header describes is isBookmarkedStation, which goes through the station and podcast lists by id. That suits a screen which already has a station in hand and wants to know whether to light up its bookmark icon. It does not help a person who remembers half a title. The holders offer getSongs, getStations and getPodcasts, each returning the complete list, so any text search has to be written by whoever calls them.

The rule for that search depends on the group. A song is recognised by its stream title, while stations and podcasts are both Station objects recognised by getName. This class is where the three groups meet, so it is the natural place to decide which text counts for which group. If each screen decided for itself, the same query could easily behave differently from one list to the next.

I want the result to be another Bookmarks rather than a flat list. The rest of the app takes a Bookmarks apart through getSongBookmarks, getStationBookmarks and getPodcastBookmarks, and mappers turn each part into a list of its own. A narrowed set of the same type can go through that path unchanged. A flat list would have to mix Song and Station, and it would lose the difference between a station and a podcast, since both use the Station class.

So filterByText takes the query and passes its words to a filterByWords method on each holder. Each of those makes a fresh holder, walks its own items in order and adds those that match. Nothing is removed from the source lists, which matters because BookmarkProvider keeps a cached Bookmarks. Removing items in place would be shorter, but a search would then destroy the cache it was searching. The items themselves are shared with the source and not copied, so a Song or Station in the result is the same object as before.

The song holder needs the most care. It has two lists: wrappers, which comes from the JSON, and songs, which getSongs fills from the wrappers. The filter has to read through getSongs, because before the first call the songs list may still be empty even though there are bookmarks. Reading the field directly could report no matches for a freshly parsed set.

The result must not carry the wrappers along either. getSongs fills songs from wrappers, so a result in which no song matched but which still held wrappers could be filled again with the very songs the search rejected. A new SongBookmarks starts with its own empty lists, and filterByWords adds only to songs, so an empty result stays empty. The comment on the songs field says today that getSongs is what fills it, so it has to mention the second way as well.

For matching I considered a plain contains on the whole query. Stream titles usually combine an artist and a track, probably in an order the listener does not remember, so a single substring would miss too much. Splitting the query on whitespace and requiring every word to occur somewhere is still simple and accepts the words in any order. Requiring only one of the words would make a longer query return more items, which is the opposite of what someone typing more expects.

Take a station holder with "Blue Train Radio" and "Blue Note FM", and the query "train BLUE". Today getStations returns both, and nothing accepts the text. With the new method the words become "train" and "blue". The first name in lower case is "blue train radio", which contains both, so it is kept. The second is "blue note fm", which lacks "train", so it is dropped. The result has one station, and the original holder still has two.

For songs, take the titles "Night Ferry - Harbour Lights" and "Night Ferry - Low Tide" with the query "harbour night". getSongs gives both songs, as it does now. The filter keeps only the first, because "harbour" does not occur in the second title. With the query "zebra" neither is kept, the new holder has no wrappers to build from, and a later getSongs on the result returns an empty list.

Case folding goes through Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a query typed with an ordinary i would then miss a name written in capitals. Accents are left alone, so "cafe" does not find "Café". That is a limit I accept for now, since stripping them is a separate decision about how loose the search ought to be.

Blank input needs a definite meaning, because a search box starts empty and returns to empty when it is cleared. Splitting an empty string yields one empty piece, so I skip empty pieces and end up with no words at all. No words means nothing is demanded, and every item is kept, including one whose name is null. A null query is treated the same way. Once there is at least one word, an item without text cannot match, and containsAllWords returns false for it instead of failing on the null.

The holders themselves can be null as well. The station and podcast mappers check for that before using one, and BookmarkProvider reads a null holder in newly received bookmarks as a sign to keep the existing one. Turning a missing group into an empty one would therefore blur a distinction the program makes, so filterByText hands null through as null.

A screen that shows the result also has to know when to say that nothing was found. Asking three holders, any of which may be missing, is awkward to repeat, so isEmpty on Bookmarks answers it: a missing holder counts as having no items. It goes through getSongs for the same reason the filter does. Neither method adds a field, so what Gson reads and writes for a normal set is not affected. A filtered set keeps its songs outside the wrappers, though, so it is meant for display and should not be sent or saved in place of the full one; the comment on filterByText says so.

Tests should pin down the two examples above, including that the source keeps all its items and their order. Others should cover a blank query and a null query keeping everything, an item with a null name being kept without words and dropped with one, a null holder staying null, and isEmpty being true for a set with only null or empty holders. The most valuable one parses songs from JSON, filters before anyone has called getSongs, and then checks both a hit and a complete miss, because that is where the two lists in the song holder could go wrong.

@@ -2,7 +2,8 @@
  * Gson fills three bookmark lists from a JSON object whose sub-objects each carry their items
  * under "pageItems", and callers can also build or replace the set through the constructors and
  * merge. Song bookmarks arrive as wrappers and are turned into Song objects lazily by getSongs.
- * isBookmarkedStation searches the station and podcast lists by id.
+ * isBookmarkedStation searches the station and podcast lists by id, and filterByText narrows all
+ * three lists to the items whose title or name contains the words of a query.
  */
 package de.calteto.android.api.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -95,12 +97,76 @@
         return this;
     }
 
+    /**
+     * Returns a new set with only the bookmarks whose text contains every word of the query, in
+     * any order and ignoring case. Songs are matched on their stream title, stations and podcasts
+     * on their name. A null or blank query keeps everything, and a null holder stays null.
+     *
+     * This set is not changed, but the result shares its Song and Station objects. The result is
+     * meant for display: its songs are not backed by wrappers, so it should not be serialized in
+     * place of the full set.
+     */
+    public Bookmarks filterByText(String query) {
+        List<String> words = toSearchWords(query);
+        return new Bookmarks(
+                songBookmarks == null ? null : songBookmarks.filterByWords(words),
+                stationBookmarks == null ? null : stationBookmarks.filterByWords(words),
+                podcastBookmarks == null ? null : podcastBookmarks.filterByWords(words));
+    }
+
+    /**
+     * True if there is no song, station or podcast bookmark at all. A null holder counts as empty.
+     */
+    public boolean isEmpty() {
+        return (songBookmarks == null || songBookmarks.getSongs().isEmpty())
+                && (stationBookmarks == null || stationBookmarks.getStations().isEmpty())
+                && (podcastBookmarks == null || podcastBookmarks.getPodcasts().isEmpty());
+    }
+
+    /**
+     * Splits the query at whitespace into lower-case words. For example, " Blue  TRAIN" gives
+     * [blue, train]; a null or blank query gives an empty list.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting blank text or text with leading whitespace yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word occurs somewhere in the text. The words must already be in lower case.
+     * Without words any text matches, even null; with words a null text never does.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SongBookmarks {
 
         @SerializedName("pageItems")
         private List<SongBookmarkWrapper> wrappers;
         /**
-         * Filled by getSongs from wrappers. It carries no SerializedName, so Gson maps it only
+         * Filled by getSongs from wrappers, or directly by filterByWords, whose result has no
+         * wrappers. It carries no SerializedName, so Gson maps it only
          * from a key named songs.
          */
         private List<Song> songs;
@@ -133,6 +199,22 @@
             return songs;
         }
 
+        /**
+         * Returns a new holder with the songs whose stream title contains all the words, in their
+         * present order.
+         */
+        private SongBookmarks filterByWords(List<String> words) {
+            // The wrappers of the result stay empty. Otherwise its getSongs would build the full
+            // list again whenever no song matches.
+            SongBookmarks result = new SongBookmarks();
+            for (Song song : getSongs()) {
+                if (containsAllWords(song.getStreamTitle(), words)) {
+                    result.songs.add(song);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             StringBuilder strBuilder = new StringBuilder();
@@ -157,6 +239,20 @@
 
         public List<Station> getPodcasts() {
             return podcasts;
+        }
+
+        /**
+         * Returns a new holder with the podcasts whose name contains all the words, in their
+         * present order.
+         */
+        private PodcastBookmarks filterByWords(List<String> words) {
+            PodcastBookmarks result = new PodcastBookmarks();
+            for (Station podcast : podcasts) {
+                if (containsAllWords(podcast.getName(), words)) {
+                    result.podcasts.add(podcast);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -186,6 +282,20 @@
             return stations;
         }
 
+        /**
+         * Returns a new holder with the stations whose name contains all the words, in their
+         * present order.
+         */
+        private StationBookmarks filterByWords(List<String> words) {
+            StationBookmarks result = new StationBookmarks();
+            for (Station station : stations) {
+                if (containsAllWords(station.getName(), words)) {
+                    result.stations.add(station);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
 
